saveParcel writes a Parcelable's marshalled bytes to a private file in the app's files directory, but nothing in the utility reads that file back. Every other save method has a matching getter; this one is write-only, so a caller cannot restore what it saved. Add a way to read the saved Parcelable back, with the same failure behaviour as the other getters: null when nothing was saved or the bytes cannot be turned back into an object. Callers should not have to fiddle with class loaders when restoring their own app classes.

The utility pairs each save with a get for lists, maps and sets. All of them go through Java serialization in the cache directory, keyed by the url string. saveParcel is the odd one out. It opens a private file named after TAG through openFileOutput and obtains a Parcel. It calls writeParcelable with the object cast to Parcelable, marshalls the parcel to a byte array and writes those bytes. There is no reader anywhere in the class. The file comment even describes saveParcel as "separate", which is accurate, but the result is data the app can store and never restore through this class.

The missing piece is a method that opens the same file, unmarshalls its bytes into a Parcel and reads the Parcelable back out. It has to mirror the write side exactly. The writer uses the application context and the file name TAG, so the reader uses the application context and TAG too. The writer calls writeParcelable, which records the class name before the object's own fields. The matching call on the read side is readParcelable with a class loader, after unmarshall and a reset of the data position to zero. Without that reset the parcel's position sits at the end of the unmarshalled data and the read finds nothing.

The class loader is the main design choice. readParcelable needs a loader that can resolve the class name stored in the bytes. A null loader makes the platform fall back to its own loader, which probably cannot see the app's classes, so a naive call would fail for exactly the objects an app would save. I let the caller pass a loader, since an object from a library or a different loader is possible. When the caller passes null, I use the application context's class loader, which is what an app restoring its own types wants. That keeps the common call short without adding a separate overload.

The return type is generic, T bounded by Parcelable, and the value from readParcelable is cast to T. As with getListCacheData, the cast is unchecked. If the caller asks for the wrong type, the failure shows up where the result is used, not inside the getter. I will say so in the javadoc the same way the list getter already does, so the behaviour is consistent across the class.

Failure handling follows the existing getters. A missing file returns null before any stream is opened. To check for the file I use getFileStreamPath(TAG) on the application context, which resolves to the same file openFileOutput writes. An IOException while reading the bytes is printed and turns into null. Any exception from unmarshalling or from readParcelable also turns into null. That covers bytes written by an older class layout, a class that no longer exists, or a truncated file. Callers of this class already treat null as "nothing usable", so a restore that cannot succeed looks the same as one with nothing to restore.

Reading the file needs a full byte array, because Parcel.unmarshall takes an array with offset and length, not a stream. I copy the FileInputStream into a ByteArrayOutputStream with a fixed buffer until read returns -1. Both go in a try-with-resources block, the same style the other getters use for their streams. This needs one new import, java.io.ByteArrayOutputStream. FileInputStream, File and IOException are already imported.

The Parcel comes from Parcel.obtain, so it must go back with recycle, as saveParcel already does in its finally block. I put the unmarshall and the read in a try with a finally that recycles the parcel. That way the parcel returns to the pool whether the read succeeds, throws, or returns early. Returning from inside the try still runs the finally, so the happy path recycles too.

Edge cases. An empty file, which an interrupted write could leave behind, gives a zero-length array. unmarshall accepts a zero length, and readParcelable then reads a null class name and, as far as I know, returns null, so the method returns null without an exception. A file holding more than one parcelable cannot arise, because saveParcel truncates through openFileOutput in MODE_PRIVATE on every call, so only the first object matters. If saveParcel was called with something that was not Parcelable, the cast threw before any write. The file is then left empty, because openFileOutput in MODE_PRIVATE truncated it before the cast. The reader sees that empty file, so the previous save is not returned.

As an example, take an app that has never called saveParcel. Today there is no way to ask for the data at all. With the new method, getFileStreamPath(TAG) does not exist, so the call returns null straight away. Now say the app saves an instance of one of its own Parcelable classes and then calls the getter with a null loader. The stored bytes hold that class's name followed by its fields. The null loader is replaced by the application context's loader, readParcelable finds the class's CREATOR, and the caller gets an equal object back. With the framework loader instead, that same lookup would probably fail and the method would return null.

Nothing else in the class changes behaviour. saveParcel keeps its file name, mode and byte format, so files written before this change can be read by the new method. The serialization-based getters and setters are untouched. Two comments do change. The file header currently says only how saveParcel writes, and it should now say the bytes can be read back. The saveParcel javadoc should point to the reader, so anyone looking at the writer knows the counterpart exists and that the class must stay resolvable to read old files.

I considered reading the bytes with the list getters' ObjectInputStream path, but that would be wrong. The file is not a Java serialization stream, and ObjectInputStream would reject its header. I also considered storing the parcelable's class name separately so the caller could skip the loader. writeParcelable already records the name, though, and a separate field would change the stored format that existing files rely on.

A test should pin down four things. A save followed by a get with a null loader returns an equal object of the app's own Parcelable class. A get with no prior save returns null. A get after the file is replaced with garbage bytes returns null rather than throwing. A get after saving something non-Parcelable over an existing save returns null, because opening the file truncated it before the failed cast.

@@ -4,7 +4,8 @@
  * the whole collection through an ObjectOutputStream. Each get returns null both when the file is
  * absent and when reading or casting fails. Write errors are printed and swallowed, so callers
  * cannot tell that a save failed. saveParcel is separate: it writes a Parcelable's marshalled
- * bytes to one private file in the app's files directory.
+ * bytes to one private file in the app's files directory, and getParcel reads those bytes back and
+ * unmarshalls them into the saved object, returning null when nothing usable is there.
  */
 package com.lib.baselib.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,7 +155,8 @@
 
     /**
      * The file is named after TAG and its contents are replaced on every call. An argument that is
-     * not Parcelable makes the cast throw, and the catch below prints the error.
+     * not Parcelable makes the cast throw, and the catch below prints the error. getParcel reads the
+     * file back; the saved class must still be resolvable by the loader used there.
      */
     public static void saveParcel(Context context, Object parcelable) {
 
@@ -177,4 +180,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back the object written by saveParcel. Returns null when nothing has been saved, when
+     * the file cannot be read, or when its bytes do not unmarshall into a Parcelable the loader can
+     * resolve. A null loader means the application's own class loader. The cast is unchecked, so a
+     * wrong T fails only later, where the caller uses the result.
+     */
+    public static <T extends Parcelable> T getParcel(Context context, ClassLoader loader) {
+        Context appContext = context.getApplicationContext();
+        File file = appContext.getFileStreamPath(TAG);
+        if (!file.exists()) {
+            return null;
+        }
+
+        byte[] bts;
+        try (FileInputStream fis = appContext.openFileInput(TAG);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bts = bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ClassLoader classLoader = loader != null ? loader : appContext.getClassLoader();
+        // The parcel comes from the platform pool like in saveParcel, so it is recycled in the
+        // finally block whether reading succeeds or throws.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bts, 0, bts.length);
+            parcel.setDataPosition(0);
+            return (T) parcel.readParcelable(classLoader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            parcel.recycle();
+        }
+        return null;
+    }
 }
